Clearing the cache on the settings screen is fragile. The size label is measured on the main thread while the screen is set up. After a clear it always shows "0.00MB", whatever is really left on disk. If the clear fails, nothing handles the error, so the app can crash and the loading dialog is never dismissed. Leaving the screen during the one-second wait still lets the result touch its views. Repeated taps start several clears. The label should show a size measured off the main thread. A failed clear should be reported. Nothing should outlive the screen.

Today the cache row works in two steps inside initRootData. First, GeneralUtils.getTotalCacheSize(mActivity) is called directly and its string goes into tvSize. That call walks the cache directories on the main thread while the screen is being built. Second, the click listener on llCleanCatch shows a new DialogLoading and starts Observable.timer(1, TimeUnit.SECONDS). It calls GeneralUtils.clearAllCache inside map and then, on the main thread, dismisses the dialog and writes the literal "0.00MB" into tvSize.

Several things in that chain are off. The subscribe call passes only an onNext Consumer. If clearAllCache throws inside map, RxJava has no error handler to deliver to. The error goes to the global handler as an OnErrorNotImplementedException, which normally brings the app down. Even where it does not, accept never runs, so the dialog stays on screen for good.

The returned Disposable is dropped. If the user taps the row and presses back within the second, the timer still fires, map still clears, and accept still calls dialogLoading.dismiss() and mBind.tvSize.setText on a destroyed activity. The dialog's window has probably been torn down as a leaked window by then, so the late dismiss can fail too.

The label also lies. "0.00MB" is written whether or not anything was removed. If some file could not be deleted, the label claims an empty cache that a fresh measurement would contradict. For example, if setup measured "12.34MB" and clearAllCache left a locked file behind, the screen still shows "0.00MB". The right value is whatever getTotalCacheSize reports after the clear.

There is also a threading detail the existing comment gets wrong. It says the clear runs on an io thread. Observable.timer without a scheduler emits on Schedulers.computation(), and subscribeOn(Schedulers.io()) has no effect on where a timer emits. So the map with the disk work actually runs on a computation thread, which is meant for CPU work, not file deletion. Passing Schedulers.io() as the timer's own scheduler puts the one-second delay, the clear and the follow-up measurement on io, and the subscribeOn call is no longer needed.

Finally, every tap builds and shows its own DialogLoading and starts its own clear. The dialog probably blocks most second taps, but nothing in the code prevents two clears from running at once.

I considered keeping the clear inline in the listener and only bolting an error Consumer onto the subscribe. That would stop the crash but leave the leak, the fake size and the main-thread measurement. Because the size now has to be measured from two places, at setup and after a failed clear, the measurement belongs in its own method, refreshCacheSize. The clear moves into a clearCache method, and the listener shrinks to a call to it. Both keep their Disposables in one CompositeDisposable field, and onDestroy disposes it.

refreshCacheSize wraps getTotalCacheSize in Observable.fromCallable on Schedulers.io() and observes on the main thread. It keeps its Disposable in mSizeDisposable and removes the previous one from the composite before starting, since remove also disposes. That way an older measurement can never land after a newer one. Errors only go to LogUtil.e. LogUtil.e already takes an object here, because it is called with the upload event, so passing the throwable fits. If getTotalCacheSize returns null, fromCallable turns that into an error, and it is logged rather than crashing. Until the first measurement arrives, the label keeps whatever the layout gives it. I do not set an empty string.

clearCache first returns early if mClearDisposable is still active. A LambdaObserver counts as disposed once it has delivered onComplete or onError, so a finished clear does not block the next tap. Next it removes any pending size measurement. The one started at setup could otherwise finish after the clear and put the old number back. Then it shows the dialog and runs the timer on io. The map clears the cache and returns the freshly measured size string, so the main thread only sets text.

The dialog is dismissed in doFinally, placed after observeOn. That one hook covers success, failure, and disposal from onDestroy. On disposal it runs synchronously on the disposing thread, which is the main thread inside onDestroy, so the dialog goes away before the window is closed. On success the label gets the measured value and a short toast confirms the clear. On failure the throwable is logged, a toast says the clear failed, and the size is measured again, because clearAllCache may have removed part of the cache before throwing.

For toasts I use ToastUtils from the same utilcode library the screen already takes ActivityUtils from. That needs one import, plus imports for CompositeDisposable and Disposable. The Consumer import stays even though the anonymous Consumer goes away; nothing else is touched for looking unused.

In onDestroy I dispose the composite before super.onDestroy(), then call mPresenter.detachView() as before. After that, any late add to the composite is disposed at once. This matters if an error path calls refreshCacheSize during teardown: the new measurement dies immediately instead of running against a dead screen. The presenter, the profile load, the avatar upload and the nickname event are all untouched, and so are the version text and the other rows.

Take the earlier example under the new code. Setup shows "12.34MB" once the io measurement returns. A tap shows the dialog, and one second later on an io thread the cache is cleared and measured again. The label then shows whatever getTotalCacheSize now reports, probably its zero format if everything went, or the remainder if a file survived. If clearAllCache throws instead, the user sees the failure toast, the dialog closes, and the label is re-measured rather than left at a guess. If the user leaves the screen during the second, nothing after that touches tvSize.

A test should check several things. A throwing clearAllCache must not reach the global RxJava error handler and must dismiss the dialog. The label after a clear must equal a fresh getTotalCacheSize result rather than a fixed string. A second tap during a running clear must start nothing. Destroying the activity mid-clear must dismiss the dialog and leave tvSize unchanged. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replacing io and the main thread with a trampoline or test scheduler, all of these can be driven deterministically.

@@ -13,11 +13,14 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
     private ActivitySettingBinding mBind;
     private SettingPresenter mPresenter;
     private OssUtil mOssUtil;
+    // Every cache size measurement and clear is tracked here so that none of them can touch the
+    // views or the loading dialog after the screen is destroyed.
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+    private Disposable mSizeDisposable;
+    private Disposable mClearDisposable;
 
     @Override
     protected int initRootLayout() {
@@ -78,32 +86,10 @@
         // The picked and cropped image comes back through onActivityResult.
         mBind.llAvatar.setOnClickListener(v -> PhotoPickerUtils.getInstance().openSingleCrop(mActivity));
         mBind.llApplyBank.setOnClickListener(v -> ActivityUtils.startActivity(ApplyInfoActivity.class));
-        // The size text is computed once at setup and is only changed afterwards by a clear, which
-        // sets it to 0.00MB.
-        String totalCacheSize = GeneralUtils.getTotalCacheSize(mActivity);
-        mBind.tvSize.setText(totalCacheSize);
-        mBind.llCleanCatch.setOnClickListener(v -> {
-            DialogLoading dialogLoading = new DialogLoading(mActivity);
-            dialogLoading.show();
-            // A one-second timer delays the clear and it runs on an io thread, so the loading
-            // dialog stays up at least that long; the result switches back to the main thread
-            // before views are touched.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .map(aLong -> {
-                        GeneralUtils.clearAllCache(mActivity);
-                        return aLong;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Each click dismisses the dialog it showed.
-                            dialogLoading.dismiss();
-                            mBind.tvSize.setText("0.00MB");
-                        }
-                    });
-        });
+        // The size is measured off the main thread; until it arrives the label keeps its layout
+        // text. A clear measures the directories again rather than assuming they are empty.
+        refreshCacheSize();
+        mBind.llCleanCatch.setOnClickListener(v -> clearCache());
         mBind.llTradePwd.setOnClickListener(v -> ActivityUtils.startActivity(UserTradePwdActivity.class));
         mBind.llNickName.setOnClickListener(v -> ActivityUtils.startActivity(UserNameActivity.class));
     }
@@ -135,6 +121,61 @@
      * does nothing.
      */
     public void updateInfo(BaseBean baseBean) {
+    }
+
+    /**
+     * Measures the cache directories on an io thread and shows the result. A measurement still
+     * running from an earlier call is dropped so an older size cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        if (mSizeDisposable != null) {
+            mCacheDisposables.remove(mSizeDisposable);
+        }
+        mSizeDisposable = Observable.fromCallable(() -> GeneralUtils.getTotalCacheSize(mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> mBind.tvSize.setText(size), throwable -> LogUtil.e(throwable));
+        mCacheDisposables.add(mSizeDisposable);
+    }
+
+    /**
+     * Clears the cache behind a loading dialog and then shows the size measured after the clear.
+     * A click while a clear is still running is ignored, so only one dialog and one clear exist at
+     * a time. A failed clear is reported and the size is measured again, since part of the cache
+     * may already be gone.
+     */
+    private void clearCache() {
+        if (mClearDisposable != null && !mClearDisposable.isDisposed()) {
+            return;
+        }
+        // A measurement started before the clear could finish after it and show the old size.
+        if (mSizeDisposable != null) {
+            mCacheDisposables.remove(mSizeDisposable);
+            mSizeDisposable = null;
+        }
+        DialogLoading dialogLoading = new DialogLoading(mActivity);
+        dialogLoading.show();
+        // The timer itself runs on an io thread, so the clear and the new measurement happen there
+        // and the dialog stays up at least one second; the result switches back to the main
+        // thread before views are touched.
+        mClearDisposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                .map(aLong -> {
+                    GeneralUtils.clearAllCache(mActivity);
+                    return GeneralUtils.getTotalCacheSize(mActivity);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result or the failure, and also when the screen is destroyed
+                // while the clear is pending, so the dialog is never left showing.
+                .doFinally(dialogLoading::dismiss)
+                .subscribe(size -> {
+                    mBind.tvSize.setText(size);
+                    ToastUtils.showShort("缓存已清除");
+                }, throwable -> {
+                    LogUtil.e(throwable);
+                    ToastUtils.showShort("清除缓存失败");
+                    refreshCacheSize();
+                });
+        mCacheDisposables.add(mClearDisposable);
     }
 
     /**
@@ -190,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any pending measurement or clear; a clear still in progress dismisses its loading
+        // dialog here instead of after the window is gone.
+        mCacheDisposables.dispose();
         super.onDestroy();
         // Releases the presenter's link to this screen when it is destroyed.
         mPresenter.detachView();
